Every read of calendar instances under the host fake builds its SQL afresh, with the requested time range written into the statement text. Each new range means a new statement to compile, a miss in the connection's statement cache, and a full scan of the events table. App code that reads instances repeatedly, such as screens that refresh while a test waits, pays this cost on every call. Instance reads should reuse one compiled statement and avoid the full scan, and return exactly the rows they return today.

For an instances uri, `table(uri)` returns a parenthesised subquery over `events`. The begin and end taken from path segments 2 and 3 are spliced into it as literal numbers, and `query` hands that string to `db.query` as the table. SQLite's prepared-statement cache on the connection is keyed by the full SQL text. So every distinct range, and every new `System.currentTimeMillis()`-based window the app asks for, produces text the cache has never seen. Each call is compiled again and pushes older entries out of the cache. The `WHERE dtstart < … AND dtend > …` filter also has no index to use, so every call scans all seeded events.

The fix is to make the subquery constant text with two placeholders and to supply the range as bind arguments. `db.query` builds "SELECT cols FROM (subquery) WHERE selection ORDER BY sort". The subquery's two `?` therefore come before any in the caller's selection, so the bound arguments are the range end, the range begin, and then the caller's own args. I keep `Long.parseLong` on both segments and bind the reparsed value. A malformed path still throws `NumberFormatException` as it does now, and a value like "+5000" still means 5000. I considered precompiling a `SQLiteStatement`, but a query with a caller-chosen projection, selection and sort cannot be fixed up front. Binding keeps `db.query` and lets its cache do the work. I also add an index on `events (dtstart, dtend)` in `onCreate`. SQLite flattens the simple subquery into the outer select, so the `dtstart < ?` bound can seek instead of scan.

Bound parameters are strings, because the selection args are `String[]`. The subquery's WHERE compares them directly against the `dtstart` and `dtend` columns, which have INTEGER affinity. SQLite applies numeric affinity to an operand without affinity in that case, so "5000" compares as 5000. For example, with the uri instances/when/1000/5000 and an event from 4000 to 6000, the current code runs "… WHERE dtstart < 5000 AND dtend > 1000" and returns the event. The new code runs "… WHERE dtstart < ? AND dtend > ?" with ["5000", "1000"] and returns the same row. The same holds when the app adds its own selection, such as a `calendar_id=?` with ["3"]: the arguments become ["5000", "1000", "3"], lined up with the placeholders in text order.

Only `query` gets the extra arguments. `insert`, `update` and `delete` still pass `table(uri)`. For instances that was a subquery before, which SQLite cannot write to either, so nothing that works today changes. Non-instances uris and the media authority return the caller's args untouched, including null.

A test should pin down that an instances read, with and without a caller selection, returns exactly the overlapping events. It should also check that an event ending exactly at the range begin stays excluded, since the bounds remain strict.

@@ -41,6 +41,7 @@
 				+ " ownerAccount TEXT, calendar_color INTEGER, visible INTEGER)");
 		db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id INTEGER, title TEXT, eventLocation TEXT,"
 				+ " description TEXT, dtstart INTEGER, dtend INTEGER, eventTimezone TEXT, allDay INTEGER DEFAULT 0, deleted INTEGER DEFAULT 0)");
+		db.execSQL("CREATE INDEX events_range ON events (dtstart, dtend)");
 		db.execSQL("CREATE TABLE data (display_name, data1, data4, data7, data8, data9, data10)");
 		db.execSQL("CREATE TABLE images (_data, _display_name)");
 		return true;
@@ -78,20 +79,38 @@
 		return titles;
 	}
 
+	/** The events that overlap a range, as instances; bound to the range's end and begin, in that order. */
+	private static final String INSTANCES = "(SELECT _id, calendar_id, title, eventLocation, description, dtstart AS begin,"
+			+ " dtend AS end, allDay FROM events WHERE dtstart < ? AND dtend > ?)";
+
 	/** The table of the uri; instances/when/begin/end are the events that overlap the range. */
 	private static String table(Uri uri) {
-		List<String> path = uri.getPathSegments();
 		if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
 			return "images";
 		}
-		return !path.get(0).equals("instances") ? path.get(0)
-				: "(SELECT _id, calendar_id, title, eventLocation, description, dtstart AS begin, dtend AS end, allDay FROM events"
-						+ " WHERE dtstart < " + Long.parseLong(path.get(3)) + " AND dtend > " + Long.parseLong(path.get(2)) + ")";
+		String table = uri.getPathSegments().get(0);
+		return !table.equals("instances") ? table : INSTANCES;
+	}
+
+	/** The arguments of a query of the uri: an instances range's end and begin, then the selection's. */
+	private static String[] args(Uri uri, String[] args) {
+		if (!INSTANCES.equals(table(uri))) {
+			return args;
+		}
+		List<String> path = uri.getPathSegments();
+		int count = args == null ? 0 : args.length;
+		String[] all = new String[count + 2];
+		all[0] = Long.toString(Long.parseLong(path.get(3)));
+		all[1] = Long.toString(Long.parseLong(path.get(2)));
+		if (count > 0) {
+			System.arraycopy(args, 0, all, 2, count);
+		}
+		return all;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-		return db.query(table(uri), projection, selection, args, null, null, sort);
+		return db.query(table(uri), projection, selection, args(uri, args), null, null, sort);
 	}
 
 	@Override
